When the key identification list comes up empty or shows unexpected entries, nothing records how it was filled. The items can come from a single best match by name, from ids parsed from the names, or from the stored indices, and each of these can end silently. Please make the log show which source was used, what input it had and how many matches it added. Input that yields no match should show up at the normal log level; routine detail, including the mode value behind the title, should stay at debug level. The list contents and the title must not change.

The filling code has several ways to finish and reports none of them. With names present it asks for a single best match, and if there is one it adds that entry and returns. Otherwise it computes matches from the ids parsed out of the names. Only when there are no names does it look at the stored indices. Two of these endings add nothing, and so does the case where both names and indices are empty. All three leave the list without a single new entry, and from the outside they look identical.

The first ending is the most awkward to diagnose. If names exist but neither the best match nor the computed matches give anything, the method does not go on to the indices, because they sit in the else branch of the names check. Someone looking at an empty list could easily assume that the indices had been tried too. I don't want to alter that order here, since it decides what users see, but the log should make it plain which source was in play.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so its output can be filtered or raised on its own. A project-wide logging helper may exist, but I have no evidence of one, and relying on a guess would be worse than a plain logger. The new imports are Arrays, Level and Logger.

The level matters as much as the text. Input that leads to zero matches is the case worth noticing, so it goes out at INFO, which common default configurations let through. Successful fills, the switch from best match to parsed ids, and the mode value go out at FINE. Having neither names nor indices is probably just the state before anything is chosen, so that is FINE as well; reporting it louder would only bury the interesting lines. A warning would overstate things, because an unusual set of notes with no matching key is a legitimate outcome.

Take names of C, E and G where the best match is null and the computed list is empty. Today the method adds nothing and leaves no trace. With the new lines, FINE shows "No single best match for names [C, E, G], trying the ids parsed from them", and INFO shows "Key matches from ids parsed from names [C, E, G]: 0". The first message is written before the ids are parsed, so if parsing or matching ever throws, the input that caused it is already in the log.

Now take no names and indices 0, 4 and 7 with three computed matches. Today the three entries are added silently. Afterwards the same three are added in the same order, and FINE carries "Key matches from indices [0, 4, 7]: 3". If the same indices give nothing, the count is 0 and the line moves up to INFO. The computed list is checked with a null-safe helper, so it may be null; I read its size only inside the branch where that check has passed and pass a literal 0 elsewhere. Null and empty therefore read the same in the log, which fits how the code already treats them.

A small private method picks the level from the count and writes the line, so the sources share one wording and the rule for INFO lives in one place. Its input text is built with Arrays.toString even when the level is off. That is a little wasted work on what are probably very short arrays, and I prefer it to repeating a level check at every call. In onSetup I do guard the message, because it reads the model once more and there is no reason to do so when FINE is disabled. That line comes before the title is set, so a mode value that has no matching string-array entry can be seen even if the lookup fails.

Nothing a caller depends on moves. KeyIdentifierActivity still constructs the fragment with itself and calls initViews and onSetup as before, and the signatures stay as they are. The added entries, the early returns and the title expression are also the same. The only visible difference is the log output, including the INFO line for input that matches nothing.

A test should attach a handler to the logger at FINE and drive each ending: best match, parsed ids with and without results, indices with and without results, and no input at all. It should pin the level and the count for each, and check that the filled list is what it was before. It is also worth asserting that names without matches never produce a line about indices, since that is the distinction this logging exists to show.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SongListFragment extends AbstractChordFragment {
+    private static final Logger LOGGER = Logger.getLogger(SongListFragment.class.getName());
+
     public SongListFragment(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -45,29 +50,56 @@
             CompletionTracker entry = modeSelector.findBestMatch(names);
             if (entry != null) {
                 arrayList.add(entry);
+                logFill("names", Arrays.toString(names), 1);
                 return;
             }
             // Reached only when no best match was found; if the computed list is also empty,
             // nothing is added.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No single best match for names " + Arrays.toString(names)
+                        + ", trying the ids parsed from them");
+            }
             ArrayList found = modeSelector.computeScaleMatches(ModeLookup.parseFontIds(names));
             if (NullSafeCollections.isNotEmpty(found)) {
                 arrayList.addAll(found);
+                logFill("ids parsed from names", Arrays.toString(names), found.size());
                 return;
             }
+            // The stored indices are not tried in this case.
+            logFill("ids parsed from names", Arrays.toString(names), 0);
         } else {
             int[] indices = AppModels.getKeyIdent().indices;
             if (ArrayUtil.isNotEmpty(indices)) {
                 ArrayList found = modeSelector.computeScaleMatches(indices);
                 if (NullSafeCollections.isNotEmpty(found)) {
                     arrayList.addAll(found);
+                    logFill("indices", Arrays.toString(indices), found.size());
+                } else {
+                    logFill("indices", Arrays.toString(indices), 0);
                 }
+            } else {
+                LOGGER.fine("No names and no indices, no key matches added");
             }
+        }
+    }
+
+    /*
+     * Writes one line about where the matches came from. Input that gave no match is logged at
+     * INFO, so that an empty list can be explained without raising the log level.
+     */
+    private static void logFill(String source, String input, int added) {
+        Level level = added == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Key matches from " + source + " " + input + ": " + added);
         }
     }
 
     @Override
     public final void onSetup() {
         super.onSetup();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting title for mode value " + AppModels.getKeyIdent().mode.value);
+        }
         BaseActivity baseActivity = this.host;
         baseActivity.setTitle(baseActivity.getString(baseActivity.getTitleResId()) + " - " + baseActivity.getStringArrayItem(2130903067, AppModels.getKeyIdent().mode.value));
     }
